The profile records a due date and a last menstrual period, but the only pregnancy figure it gives is the number of days left until `expectedDate`. `lastMenstruation` is stored and never used. A user who entered only that date sees a countdown of 0. Nothing reports how far along the pregnancy is: completed weeks and days, or the trimester.

The profile should date a pregnancy from whichever of the two dates is available, with an entered due date taking precedence. It should report:
- days to the due date,
- gestational age as weeks plus days,
- the trimester.

These should follow the same pregnant-status rule the countdown already uses.

Today `getPregnantDays` is the only calculation the class offers for a pregnancy. It requires three things: a non-empty `expectedDate`, `sex != 1` and `pregnancyStatus == 1`. When they hold, it parses the date with `DateUtils.parseDate`, subtracts `System.currentTimeMillis()`, and divides the long difference by `1000 * 60 * 60 * 24` before narrowing to int. In every other case it returns 0.

`lastMenstruation` takes part in the constructor, a getter, a setter and `toString`, and nowhere else. A profile that holds only that date therefore cannot be dated at all. The countdown is 0, and nothing expresses how far along the pregnancy is.

The need comes from how pregnancies are usually described. The standard convention counts 280 days from the first day of the last period to the due date. Progress is then stated as completed weeks plus days, such as 12+3, and grouped into trimesters.

The class already holds both ends of that span. It only needs one anchor date from which every figure follows. I take the due date as the anchor:
- If `expectedDate` is set, it is the due date.
- Otherwise the due date is `lastMenstruation` plus 280 days.

The start of gestation is always the due date minus 280 days. That keeps the countdown and the gestational age consistent with each other: when `expectedDate` is set, gestation days plus remaining days come to about 280.

I prefer `expectedDate` over `lastMenstruation` for two reasons. First, it is what `getPregnantDays` has always used, so nothing changes for profiles that carry it. Second, an entered due date is often the corrected one, while the period date is a recollection.

The opposite design would make `lastMenstruation` the anchor and derive the due date from it. That would change the countdown for any profile that carries both dates and where the two disagree. I do not want that difference.

The status test is the next decision. The class has two styles:
- `isPregnancy` requires `sex == 2`.
- `getPregnantDays` uses `sex != 1`.

The new figures are meant to be read side by side with the countdown. If they used the stricter test, a profile with sex 0 and status 1 would show days remaining but no week. So I factor `getPregnantDays`'s own condition into a private `hasPregnancyDates`, extended to accept either date. Every new figure and the countdown share it.

`isPregnancy` keeps its meaning, and the comment on `getPregnantDays` still points out the difference. Putting the helper and `dueDateMillis` next to `isHaveBaby` keeps the status logic in one spot.

For the arithmetic, I introduce `DAY_MILLIS` as a long, along with named values for 280 days, a seven-day week and the trimester boundaries. The boundaries are day 98 (week 14) and day 196 (week 28).

`DAY_MILLIS` has the same value, 86,400,000, as the int expression it replaces. The division in `getPregnantDays` was already a long divided by that value. The countdown's truncation toward zero is therefore unchanged: 36 hours ahead still gives 1, and a past date still gives 0 or a negative count.

The old comment about the constant fitting in an int no longer describes anything, so it is dropped. The rest of its point moves to the constant's own comment. `FULL_TERM_DAYS * DAY_MILLIS` is int times long, so the 280-day offset is computed in long and cannot overflow.

The one behaviour of `getPregnantDays` that does change is deliberate. With `expectedDate` empty but `lastMenstruation` set, it now returns a countdown instead of 0. I update its comment to say the due date may come from `lastMenstruation`, and that it returns 0 only when both dates are empty or the status test fails.

Any screen that today shows 0 for such a profile will start showing the real number. That is the point of the task.

`getGestationDays` measures from the start date to now and truncates to whole days. If the start is still in the future, it returns 0 instead of a negative value. That case can only arise from a due date more than 280 days ahead, and a negative gestational age has no meaning. There is no upper cap, so an overdue pregnancy keeps counting past 280, which is how it is normally reported.

`getPregnancyWeek` and `getPregnancyDayOfWeek` divide that day count by seven and take the remainder. Each reads the clock, so a caller showing both just as midnight passes could in principle get values from two different days. I note in the comment that such callers should derive both from one `getGestationDays` value rather than add another overload. `getTrimester` returns 0 when there is nothing to date, and otherwise 1, 2 or 3 by comparing the day count against the two boundaries.

First example: `sex` is 2, `pregnancyStatus` is 1, and `expectedDate` parses to 36 hours from now.
- Today the only figure is `getPregnantDays`, which gives 1.
- Afterwards it still gives 1.
- The start lies 280 days minus 36 hours in the past. The elapsed time is 278.5 days, so `getGestationDays` is 278. The week is 39 and the day is 5, since 39 × 7 = 273 with 5 left over. The trimester is 3.

Second example: `expectedDate` is empty and `lastMenstruation` parses to 45.5 days ago.
- Today `getPregnantDays` returns 0.
- Afterwards the due date is 234.5 days ahead, so the countdown is 234.
- Gestation is 45 days, which is week 6, day 3, in trimester 1.

Third example: with `pregnancyStatus` 2, every figure is 0, exactly as the countdown is today.

Some things still need checking. `DateUtils.parseDate` is probably used for both date fields with the same format, since `lastMenstruation` is presumably entered through the same kind of date picker as `expectedDate`. That should be confirmed before relying on the fallback. I also do not know what it returns for a malformed string, and the new figures inherit whatever that is, just as the countdown always has.

The new members do not affect storage or the wire format. The constants are private static, which serializers and the persistence layer skip. The helpers are private, and the new public methods are read-only getters with no backing fields. `UserInfoService` extends this class, so it should probably be checked for methods with the new names.

Callers that read `bodyResistance`, `expectedDate`, `age`, `height` and the other fields directly see no difference. Neither do the getters the DAO binds.

A test should pin down several things:
- the 36-hour case for both the countdown and the gestation figures;
- the fallback from `lastMenstruation` when `expectedDate` is empty;
- precedence when both dates are set and disagree;
- the zero clamp for a due date more than 280 days out;
- the boundary days 97, 98, 195 and 196 for the trimester;
- a sex 0 profile with status 1, which should get figures, and a sex 1 profile, which should not.

Because the methods read the clock, the test should build dates relative to the current time with a margin of hours, so that the truncation is unambiguous.

@@ -11,7 +11,9 @@
 
 /**
  * Account profile. sex and pregnancyStatus drive the predicates below: sex 2 with status 1 counts
- * as pregnant, and sex 2 with status 2 as having a baby.
+ * as pregnant, and sex 2 with status 2 as having a baby. While pregnant, expectedDate or, failing
+ * that, lastMenstruation dates the pregnancy: days to the due date, completed weeks and days, and
+ * the trimester.
  */
 public class UserInfo {
     public long parentId;
@@ -33,7 +35,24 @@
     public String passWordAg;      //确认密码
     public int pregnancyStatus;    //怀孕状态
     public String expectedDate;    //预产期
-    public String lastMenstruation;
+    public String lastMenstruation;  //末次月经
+
+    /**
+     * One day in milliseconds. The day counts divide a long difference by it before the cast, so
+     * only the day count is narrowed to int.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Standard pregnancy length, counted from the first day of the last menstrual period to the
+     * due date.
+     */
+    private static final int FULL_TERM_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * First gestation day of the second trimester (week 14) and of the third (week 28).
+     */
+    private static final int SECOND_TRIMESTER_START_DAY = 14 * DAYS_PER_WEEK;
+    private static final int THIRD_TRIMESTER_START_DAY = 28 * DAYS_PER_WEEK;
 
     /**
      * The constructor and setters store these array references as given, not copies, so later
@@ -152,6 +171,27 @@
         return (this.sex == 2 && this.pregnancyStatus == 2);
     }
 
+    /**
+     * Whether the pregnancy counts have something to work from: status 1 with any sex other than
+     * 1, as getPregnantDays has always tested, and at least one of expectedDate and
+     * lastMenstruation set.
+     */
+    private boolean hasPregnancyDates() {
+        return sex != 1 && pregnancyStatus == 1
+                && (!TextUtils.isEmpty(expectedDate) || !TextUtils.isEmpty(lastMenstruation));
+    }
+
+    /**
+     * Due date in milliseconds: expectedDate when set, otherwise lastMenstruation plus 280 days.
+     * Call only when hasPregnancyDates is true.
+     */
+    private long dueDateMillis() {
+        if (!TextUtils.isEmpty(expectedDate)) {
+            return DateUtils.parseDate(expectedDate);
+        }
+        return DateUtils.parseDate(lastMenstruation) + FULL_TERM_DAYS * DAY_MILLIS;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -240,6 +280,9 @@
         this.pregnancyStatus = pregnancyStatus;
     }
 
+    /**
+     * Due date. When set, it takes precedence over lastMenstruation for every pregnancy count.
+     */
     public String getExpectedDate() {
         return expectedDate;
     }
@@ -248,6 +291,10 @@
         this.expectedDate = expectedDate;
     }
 
+    /**
+     * First day of the last menstrual period. The pregnancy counts use it only when expectedDate
+     * is empty; the due date is then this date plus 280 days, parsed with DateUtils.parseDate.
+     */
     public String getLastMenstruation() {
         return lastMenstruation;
     }
@@ -272,19 +319,69 @@
     }
 
     /**
-     * Whole days until expectedDate. This test uses sex != 1, unlike the sex == 2 predicates
-     * above. Empty or null expectedDate, or any status other than 1, returns 0. Division truncates
+     * Whole days until the due date, which is expectedDate when set and otherwise
+     * lastMenstruation plus 280 days. This test uses sex != 1, unlike the sex == 2 predicates
+     * above. Both dates empty or null, or any status other than 1, returns 0. Division truncates
      * toward zero: 36 hours ahead gives 1, and a past date gives 0 or a negative count.
      */
     public int getPregnantDays() {
-        if (!TextUtils.isEmpty(expectedDate) && sex != 1 && pregnancyStatus == 1) {
-            long diff = DateUtils.parseDate(expectedDate);
+        if (hasPregnancyDates()) {
+            long diff = dueDateMillis();
             long now = System.currentTimeMillis();
-            // One day is 86,400,000 ms, which fits in an int. The long difference is divided
-            // before the cast, so only the day count is narrowed.
-            return (int) ((diff - now) / (1000 * 60 * 60 * 24));
+            return (int) ((diff - now) / DAY_MILLIS);
         }
         return 0;
+    }
+
+    /**
+     * Whole days of pregnancy so far, counted from 280 days before the due date that
+     * getPregnantDays uses. Returns 0 whenever getPregnantDays returns 0 by rule, and also when
+     * the due date is more than 280 days ahead. Not capped, so an overdue pregnancy keeps
+     * counting past 280.
+     */
+    public int getGestationDays() {
+        if (!hasPregnancyDates()) {
+            return 0;
+        }
+        long start = dueDateMillis() - FULL_TERM_DAYS * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
+    /**
+     * Completed weeks of pregnancy, the "12" of "12+3". Each call reads the clock, so callers that
+     * show weeks and days together should derive both from one getGestationDays value.
+     */
+    public int getPregnancyWeek() {
+        return getGestationDays() / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days into the current week, 0 to 6, the "3" of "12+3".
+     */
+    public int getPregnancyDayOfWeek() {
+        return getGestationDays() % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 1 through week 13, 2 from week 14 through week 27, 3 from week 28 on, and 0 when there is no
+     * pregnancy to date.
+     */
+    public int getTrimester() {
+        if (!hasPregnancyDates()) {
+            return 0;
+        }
+        int days = getGestationDays();
+        if (days < SECOND_TRIMESTER_START_DAY) {
+            return 1;
+        }
+        if (days < THIRD_TRIMESTER_START_DAY) {
+            return 2;
+        }
+        return 3;
     }
 
     public byte[] getWeightFloat() {
